Updating one small thing on an invite row costs a full bind today. If the screen signals a change because an invite has become received, or because the invited user's level has moved, the row also starts a new avatar request and sets the name and channel icon again, even though none of those changed.

Let callers pass `InviteAdapter.PAYLOAD_RECEIVE` or `InviteAdapter.PAYLOAD_LEVEL`, alone or together, to `notifyItemChanged`, so that only the received marker or the level text is redrawn. Notifications without a payload, or with any other payload, must still refresh the whole row.

Today the adapter knows only one way to draw a row. `onBindViewHolder` takes the holder, the position and the item, fetches the binding from `holder.itemView`, enqueues an avatar request on the Coil loader, sets the nick and the level text, picks the channel icon and finally shows or hides the received marker. There is no override that looks at payloads, so a `notifyItemChanged` call that carries one ends in the same full bind, because the default payload overload in `BaseQuickAdapter` simply forwards to the version without payloads.

That is wasteful for the two values on this row that are most likely to change while the list is open. `receive` flips when an invite is claimed, and `user_level` moves as the invited user plays. The channel is probably fixed once the invite exists, and the name and avatar change rarely. Claiming an invite touches one `ImageView`, yet the present code enqueues an image request along with it.

Take an invite whose channel is "wx", whose level is 3 and whose `receive` goes from 0 to 1. Under the present code, a notification for that position enqueues the avatar, writes the nick again, writes "等级 Lv.3" again, sets the WeChat icon again and only then makes `ivItemInviteGot` visible. With `PAYLOAD_RECEIVE`, the new overload calls `bindReceive` alone: `receive == 1` holds, the marker becomes visible, and no image request is made. If the level goes from 3 to 4 instead, `PAYLOAD_LEVEL` leads to one assignment, "等级 Lv.4".

I want the two drawing steps to exist once, not once per path. So the level assignment and the marker toggle move into `bindLevel` and `bindReceive`, and both the full bind and the payload bind call them. The avatar, nick and channel code stays inline in the full bind, because nothing else needs it. The order of work in a full bind does not change either: the level is still written right after the nick, and the marker is still decided last.

The payload path also needs the views, and this is where the lookup through `holder.itemView.getBinding` becomes awkward. The holder already receives an `ItemInviteBinding` in its constructor, but it uses it only to pass `binding.root` to its superclass, so each bind has to recover it from the item view. Turning that constructor parameter into a `val` gives both paths direct access and makes the `getBinding` import unnecessary. The constructor keeps its parameters and its default, so anything that builds a `VH` from a parent still compiles, and `InviteFragment` creates the adapter with no arguments, which is unaffected.

Payloads need care in two cases. RecyclerView can merge several notifications for one position into a single list, so the overload must not stop at the first entry; it checks for each of the two constants separately, and a list holding both redraws both parts. The other case is a payload that the adapter does not recognise. Ignoring it would leave the row stale, so any unknown entry sends the row to the full bind, even if a known constant sits beside it. An empty list goes the same way, since it asks for the whole row. Drawing too much is safe here, while drawing too little is not.

I considered remembering the last avatar on the holder and skipping the request when it is the same. That would help every notification without asking callers for anything, but it adds state that has to stay correct across recycling and failed loads, and the other views would still be set again. A diff-based list would need a reliable identity for each invite, and nothing in the binding code provides one. Payloads keep the decision with the caller, who knows what has changed. They also normally let RecyclerView's default change animation keep the same holder instead of fading between two.

A row that is off screen when it is notified is not a problem. RecyclerView delivers payloads only to a holder that is still bound to that position, so such a row gets a full bind when it scrolls in. The caller must still update the record before notifying, because the adapter reads `receive` and `user_level` from the item and not from the payload. A null item fails on `item!!` in the payload path just as it does in the full bind.

A test should bind a row fully, change both `receive` and the user's level on the record, and then bind with only `PAYLOAD_RECEIVE`: the marker should follow the new value while the level text keeps the old one. The mirror case covers `PAYLOAD_LEVEL`. Two more cases are worth pinning down: both constants in one list update both views, and a known constant next to an unknown object refreshes the whole row, nick included. The marker should also be checked going from 1 back to 0, since `bindReceive` has to hide it as well as show it.

@@ -1,8 +1,8 @@
 /*
  * Binds each invite record to a recycled row of the invite item layout. The view holder inflates
- * the binding, and each bind reads it back from the item view. It then loads the invited user's
- * avatar through Coil, fills in name and level, and toggles the channel icon and the received
- * marker.
+ * the binding and keeps it for every bind. A full bind loads the invited user's avatar through
+ * Coil, fills in name and level, and toggles the channel icon and the received marker. A bind with
+ * PAYLOAD_LEVEL or PAYLOAD_RECEIVE redraws only the level text or the received marker.
  */
 package com.belbera.yb_game.adapter
 
@@ -15,7 +15,6 @@
 import coil.Coil
 import coil.request.ImageRequest
 import com.chad.library.adapter4.BaseQuickAdapter
-import com.dylanc.viewbinding.getBinding
 import com.belbera.yb_game.R
 import com.belbera.yb_game.bean.InviteListBean
 import com.belbera.yb_game.databinding.ItemInviteBinding
@@ -37,7 +36,7 @@
         // Name, level and avatar come from the nested user object, while channel and receive are
         // read from the invite record itself.
         val inviteUser = item!!.user
-        val binding = holder.itemView.getBinding<ItemInviteBinding>()
+        val binding = holder.binding
         val view: ImageView = binding.ivItemInviteAvatar
         // Fall back to the default avatar when the user has none
         val avatar = inviteUser.user_avatar.ifEmpty { R.mipmap.avatar_normal }
@@ -52,7 +51,7 @@
         }.build()
         loader.enqueue(request)
         binding.tvItemInviteNick.text = inviteUser.user_name
-        binding.tvItemInviteLevel.text = "等级 Lv.${inviteUser.user_level}"
+        bindLevel(binding, item)
         // Only "wx" and "qq" get an icon, and any other channel hides it. Both branches set
         // visibility because a recycled row keeps the previous item's state.
         when(item.channel){
@@ -64,6 +63,37 @@
                 binding.ivItemInviteForm.visibility = View.GONE
             }
         }
+        bindReceive(binding, item)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list or an unknown payload gets the
+     * full bind, so that a row never misses a change.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: InviteListBean.Data.InviteUser?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LEVEL && it != PAYLOAD_RECEIVE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Several notifications for one row can arrive merged, so both payloads are checked.
+        if (PAYLOAD_LEVEL in payloads) {
+            bindLevel(holder.binding, item!!)
+        }
+        if (PAYLOAD_RECEIVE in payloads) {
+            bindReceive(holder.binding, item!!)
+        }
+    }
+
+    private fun bindLevel(binding: ItemInviteBinding, item: InviteListBean.Data.InviteUser) {
+        binding.tvItemInviteLevel.text = "等级 Lv.${item.user.user_level}"
+    }
+
+    private fun bindReceive(binding: ItemInviteBinding, item: InviteListBean.Data.InviteUser) {
         // A receive value of 1 shows the marker, and every other value hides it.
         if (item.receive == 1){
             binding.ivItemInviteGot.visibility = View.VISIBLE
@@ -76,7 +106,19 @@
      * Inflated against the parent with attachToRoot false, because RecyclerView attaches rows
      * itself.
      */
-    class VH(parent: ViewGroup, binding: ItemInviteBinding= ItemInviteBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+    class VH(parent: ViewGroup, val binding: ItemInviteBinding= ItemInviteBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Payloads for notifyItemChanged. Update the invite record first, because the new value is
+     * read from the item and not from the payload.
+     */
+    companion object {
+        // Only the invited user's level has changed
+        const val PAYLOAD_LEVEL = "payload_level"
+
+        // Only the receive value of the invite has changed
+        const val PAYLOAD_RECEIVE = "payload_receive"
+    }
 
 
 }
